When a page request fails partway through pulling a space's topic index, the sync treats the space as fully read. The saved position still moves forward, the run time is recorded and the wake request is acknowledged, so rows on the unread pages can stay missing from the local index until they next change. An interrupted pull should keep the rows it already stored, but the space must be read again from its old position, and the run must still count as due. Spaces that did finish should keep their progress, and cancelling a sync should really stop it.

The trouble starts where pullSpace asks for a page. The request sits in runCatching, and getOrNull followed by break turns any failure into a normal way out of the paging loop. Below the loop, maxUpdatedAt is written into cursors whether the loop ended because there was nothing left or because a request failed. The two endings mean opposite things, yet from that point on nothing can tell them apart.

The comment above the request says openly that the cursor still moves to the largest updatedAt the stored rows carried. That is only safe if every unread row is newer than every row already read. Nothing in these lines promises such an order, and even with one, rows sharing a timestamp could straddle a page boundary. The maximum also takes in the value called batchMax, so the cursor may go beyond the rows themselves.

A small example shows the loss. A space has no cursor, so since is null. The first page brings rows stamped "0005" and "0009" and reports hasMore, and the second page, which would hold a row stamped "0007", fails. Today the cursor becomes "0009". The next pull sends since = "0009", and the "0007" row is probably filtered out from then on, until something updates it.

With the new behaviour the same sequence stores the two rows and leaves cursors without a value for that space. The next pull sends since = null from offset 0, meets "0005" and "0009" again, and then gets its chance at "0007". Once a page arrives with hasMore false, the cursor moves to "0009" and the result is the same as if nothing had failed.

runCycle has the second half of the problem. It only learns from pullSpace whether rows were upserted, so after the loop it sets lastRunMs, acknowledges the wake to the server, sets lastWakeAckMs and saves, whatever happened. Suppose a forced refresh breaks off on its second page. The run time is stamped anyway, and an unforced cycle soon afterwards may find neither wakePending nor periodicDue and return false. Keeping the cursor back would help little if the cycle that should use it is told there is no work.

So pullSpace has to report two facts: whether rows arrived and whether it reached the end. I return a small private type, SpacePull, with pulledAny and complete. A nullable Boolean or a thrown exception could carry the same information, but an exception would stop the remaining spaces and would change what callers of runCycle get, and a three-valued Boolean is easy to misread. With the named pair, the loop in runCycle stays simple and a failed space does not hold up those after it.

The run time, the acknowledgement and lastWakeAckMs are then handled together, only when every space pulled was complete. If one was cut short, the wake stays unacknowledged on the server and lastRunMs keeps its earlier value, so whatever made an unforced cycle due still makes it due. A cycle whose pulls succeed with no new rows is complete and is recorded as before, and so is one where no space has a key, because nothing was cut short.

There is a cost. A space that fails on every attempt keeps the run unrecorded, so later unforced cycles go through all the spaces again. I accept that, because the finished spaces have current cursors and ask only for what is new, while the other choice is to tell the server that a wake was served when it was not. How often cycles are started is decided by the callers, so this adds no tight loop here.

Since saveState is no longer reached after an incomplete cycle, progress for finished spaces needs its own way to disk. I save as soon as a space's cursor moves, in advanceCursor, and skip the write when the value is unchanged. This matters because the background runner builds a new TopicIndexSyncService for its run, so anything held only in memory is gone afterwards. The file keeps the same fields; an early save simply carries the previous lastRunMs and lastWakeAckMs.

I considered remembering the offset of the failed page and resuming there. It would save repeated reads for a large space, but offsets count positions in a result that can change between two cycles, so a resumed offset could itself step over rows. It would also need more saved state. Reading again from the old cursor costs some traffic and repeats some upserts, which should be harmless, since rows that change are already delivered more than once through the same call.

Cancellation needs care in the same spot, because runCatching swallows it along with network errors. A sync that is being cancelled is taken for a failed page today and goes on to move the cursor in memory. I call ensureActive on the current coroutine context when a request fails: if the coroutine is cancelled, that throws and the cycle ends through its finally block. Rethrowing every CancellationException would be simpler, but a timeout raised inside the request is one too, and it should count as an ordinary failed page.

The empty-page rule deserves a decision. The loop also stops when the server reports hasMore but sends no entries. Strictly, the server claims there is more, but asking again at the same offset would probably give the same empty answer, and calling it incomplete could pin the cursor forever. I keep treating it as the end, so the cursor moves there just as it does now, and the comment says so.

For callers, the return value of runCycle stays as it is: true if any rows were upserted or the run was forced, even when a space broke off. The view model's forced refresh therefore gets the same answer. What does change is that an unforced cycle can run again sooner after an interrupted one, and that cancellation now surfaces from the pull instead of being absorbed. The header and the comments on cursors describe the old rule and have to follow.

A test should serve a first page with hasMore and fail the second, then check that the first page's rows are counted, that no acknowledgement was sent, and that a following unforced cycle asks with the old since and ends with every row present. A second one should pair a finished space with a failing one and check, through a fresh service instance, that only the finished one starts from its new cursor. A third should cancel during a page request and see the cycle end with the space's cursor unmoved.

@@ -2,9 +2,11 @@
  * Pulls topic-index rows for each space into a local database and remembers, per space, how far it
  * has read. runCycle gates a run on a server wake request or on the periodic check, then calls
  * pullSpace for each space that has a key. pullSpace pages through results by offset from the
- * saved cursor, upserts every entry and advances the cursor to the largest updatedAt seen.
- * Afterwards runCycle acknowledges the wake and writes cursors and timestamps to a JSON file,
- * which the constructor reads back. runPeriodicLoop repeats this every interval.
+ * saved cursor and upserts every entry. Only after the last page does it advance the cursor to the
+ * largest updatedAt seen and write it to a JSON file, which the constructor reads back. Once every
+ * space has been read to its end, runCycle acknowledges the wake and writes the run timestamps to
+ * the same file. If a pull was cut short it does neither, so the run stays due and that space is
+ * read again from its old cursor. runPeriodicLoop repeats this every interval.
  */
 package ai.pellevio.threadpool.index
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,8 +37,10 @@
     private var inProgress = false
 
     /**
-     * Maps space id to the highest updatedAt string pulled so far. A missing or unreadable state
-     * file leaves the map empty, so the first pull for a space is sent with since = null.
+     * Maps space id to the highest updatedAt string known when the space was last read to its end.
+     * A pull that is cut short leaves the value alone, since the pages it did not reach may hold
+     * rows with a smaller updatedAt than the ones it stored. A missing or unreadable state file
+     * leaves the map empty, so the first pull for a space is sent with since = null.
      */
     private var cursors: MutableMap<String, String> = loadState()?.cursors?.toMutableMap()
         ?: mutableMapOf()
@@ -63,18 +69,26 @@
             if (!force && !wakePending && !periodicDue) return false
 
             var pulled = false
+            var allComplete = true
             // Spaces for which SpaceKeyStore.sdk returns null are left out of the pull.
             for (spaceId in spaceIds.filter { SpaceKeyStore.sdk(context, it) != null }) {
-                val did = pullSpace(auth, session, spaceId)
-                if (did) pulled = true
-            }
-            // The run time is recorded even when no space returned rows.
-            lastRunMs = System.currentTimeMillis()
-            // Acknowledge the wake request once the pull has run, also when it brought no new rows
-            ThreadPoolAPI.indexSyncWake(auth, session, deviceFp, true)
-            lastWakeAckMs = System.currentTimeMillis()
-            saveState()
-            // A forced run reports true even if nothing was upserted.
+                val result = pullSpace(auth, session, spaceId)
+                if (result.pulledAny) pulled = true
+                // A space that was cut short does not keep the remaining ones from being pulled.
+                if (!result.complete) allComplete = false
+            }
+            // After a cut-short pull the run time and the wake stay as they were. Whatever made
+            // this cycle due then still holds for the next one, which reads the missing pages.
+            if (allComplete) {
+                // The run time is recorded even when no space returned rows.
+                lastRunMs = System.currentTimeMillis()
+                // Acknowledge the wake request once every space has been read to its end, also
+                // when that brought no new rows
+                ThreadPoolAPI.indexSyncWake(auth, session, deviceFp, true)
+                lastWakeAckMs = System.currentTimeMillis()
+                saveState()
+            }
+            // A forced run reports true even if nothing was upserted or a space was cut short.
             return pulled || force
         } finally {
             // Clearing the flag in finally lets later cycles run after an exception thrown above.
@@ -113,22 +127,29 @@
         }
     }
 
-    /** @return true if any rows were upserted */
+    /**
+     * Reads all pages of one space, starting from its saved cursor. The cursor moves only if the
+     * last page was reached.
+     *
+     * @return whether any rows were upserted and whether the space was read to its end
+     */
     private suspend fun pullSpace(
         auth: SupabaseAuthClient,
         session: AuthSession,
         spaceId: String,
-    ): Boolean {
+    ): SpacePull {
         // since stays fixed for every page, and offset pages within the rows that match it.
         val since = cursors[spaceId]
         var offset = 0
         var pulledAny = false
+        // Set only where the loop ends on the last page, so a failed page leaves it false.
+        var complete = false
         var maxUpdatedAt: String? = since
         val spaceAuth = auth.copy(spaceId = spaceId)
 
         while (true) {
-            // Any failed page ends paging quietly. Rows already upserted stay, and the cursor
-            // still moves to the largest updatedAt they carried.
+            // Any failed page ends paging quietly. Rows already upserted stay, but the cursor does
+            // not move, so the next pull starts over from the same since.
             val response = runCatching {
                 ThreadPoolAPI.topicIndexSync(
                     spaceAuth,
@@ -136,7 +157,12 @@
                     offset = offset,
                     since = since,
                 )
-            }.getOrNull() ?: break
+            }.getOrElse {
+                // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+                // coroutine active and counts as a failed page.
+                currentCoroutineContext().ensureActive()
+                null
+            } ?: break
 
             for (entry in response.entries) {
                 TopicIndexWriter.upsertFromSync(
@@ -166,13 +192,28 @@
 
             offset += response.entries.size
             // The empty-page check also ends the loop if the server keeps reporting hasMore with
-            // no entries.
-            if (response.entries.isEmpty() || !response.hasMore) break
-        }
-
-        // The new cursor reaches disk only when runCycle later calls saveState.
-        maxUpdatedAt?.let { cursors[spaceId] = it }
-        return pulledAny
+            // no entries. That counts as the end too, otherwise the cursor could never move on.
+            if (response.entries.isEmpty() || !response.hasMore) {
+                complete = true
+                break
+            }
+        }
+
+        // Moving the cursor after a failed page would hide the rows on the pages not yet read.
+        if (complete) {
+            maxUpdatedAt?.let { advanceCursor(spaceId, it) }
+        }
+        return SpacePull(pulledAny = pulledAny, complete = complete)
+    }
+
+    /**
+     * Stores the cursor in memory and on disk at once, so a finished space keeps its progress when
+     * a later space is cut short or the cycle is cancelled.
+     */
+    private fun advanceCursor(spaceId: String, cursor: String) {
+        if (cursors[spaceId] == cursor) return
+        cursors[spaceId] = cursor
+        saveState()
     }
 
     /**
@@ -210,6 +251,17 @@
     }
 
     /**
+     * Outcome of pulling one space. Both can vary freely: a pull may store rows and then be cut
+     * short, or reach the end without finding any.
+     */
+    private data class SpacePull(
+        /** At least one row was upserted. */
+        val pulledAny: Boolean,
+        /** The last page was read, so the cursor could move. */
+        val complete: Boolean,
+    )
+
+    /**
      * Defaults let a file that lacks some fields still decode.
      */
     @Serializable
